When someone falls back to the older camera's setup, the Wi-Fi guide always opens with an empty bar code, even if the launching screen already has one. A barCode extra on the launching intent should reach the guide; without it, the guide should open as it does today.

Tapping the add-old-camera text builds a bundle for MfrmSmartWIFISelectGuideController with three values. The from value is passed on from the launch, but barCode is the literal empty string and searchType is the literal 0. A launching screen that knows the code therefore has no way to hand it over: whatever it puts in its own barCode extra stops here, and the user probably has to supply the code again in the guide.

I reuse the barCode key, because that is the name the guide is already given, so one name holds along the whole path. The extra can be read when the bundle is built, since getIntent() still holds the launching intent then, and that avoids another field. I leave searchType at 0. I could forward it in the same way, but its value selects something in the guide, and a value chosen for another setup path may not suit the older model. The comment that promises an always empty bar code has to shrink to cover the search type only, and the description at the top of the file should mention the bar code.

getStringExtra returns null when the extra is absent, and the guide gets a non-null string today, so absence has to map to an empty string. With no extra, the guide receives "" both now and afterwards. With barCode set to "12345", it receives "" now and "12345" afterwards. An empty extra stays empty. I do not trim or validate the value, as judging a code is not this screen's job.

MfrmNewSmartFailedHtmlInfo opens this screen with an explicit intent. If it already attaches a barCode extra, that value starts reaching the guide, which is the intent here but still has to be checked. A test should tap the text with and without the extra, and pin down the forwarded barCode, the unchanged from, and a searchType of 0 in both cases.

@@ -1,7 +1,7 @@
 /*
  * Offers the older camera model's setup path as an alternative. Tapping the add-old-camera text
- * opens the older smart-camera Wi-Fi guide, passes on the from value read at creation, and closes
- * this screen.
+ * opens the older smart-camera Wi-Fi guide, passes on the from value read at creation and the bar
+ * code of the launching intent, if it has one, and closes this screen.
  */
 package com.mobile.device.device.newsmartcamera;
 
@@ -51,6 +51,18 @@
         this.finish();
     }
 
+    /**
+     * Returns the bar code carried by the launching intent, or an empty string when the extra is
+     * absent, so that the guide never receives null.
+     */
+    private String getLaunchBarCode() {
+        String barCode = getIntent().getStringExtra("barCode");
+        if (barCode == null) {
+            return "";
+        }
+        return barCode;
+    }
+
     @Override
     public void onClick(View view){
         switch(view.getId()) {
@@ -58,9 +70,8 @@
                 Intent intent = new Intent(this, MfrmSmartWIFISelectGuideController.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("from", from);
-                // Besides from, the guide always receives an empty bar code and search type 0 from
-                // this entry.
-                bundle.putString("barCode", "");
+                bundle.putString("barCode", getLaunchBarCode());
+                // The guide always receives search type 0 from this entry.
                 bundle.putInt("searchType", 0);
                 intent.putExtras(bundle);
                 startActivity(intent);
